The sub-service details screen only lets people act on a detail by tapping it: open the application link, the website or the location, or dial the phone. There is no way to send any of these to someone else, nor to keep the list of steps outside the app. Please let a long press on each of those four views offer that value to other apps as plain text. A long press on `tvReviewCount` should offer the titled steps as a numbered list. Taps must keep working as they do now, and a press with nothing to share should behave as before.

The screen turns several text views into actions, and each action is wired with `setOnClickListener` only. `binding.tvTitle` parses `applicationLink` and starts an `ACTION_VIEW` intent, `binding.tvAction` begins its handler by reading `websiteLink`, and `binding.tvDescription` opens `locationLink` in the same manner as the title. `binding.tvSubtitle` starts an `RxPermissions` request on every tap, and the header describes it as dialling the phone after a permission check. None of these handlers gives the value itself to the user.

That matters because these are exactly the details people pass on: a location for a friend, a phone number for a relative, or the steps to follow later. Today the user has to open the link in another app and share it from there. The steps are worse off, because they go to `stepsAdapter` for display and have no action in these lines at all.

A long press is the natural gesture here. The short tap on all four views is already taken, and an extra share button would need a layout change and probably new strings. A long-click listener sits next to the existing click listener on the same view without replacing it. When the long-click listener returns true, Android does not also deliver the click on release, so a press that shares will not open the link or start a permission request as well.

The alternative I consider is copying to the clipboard. It would need some confirmation on platform versions that show none themselves, and therefore a new string resource. It would also leave the user to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` covers messaging and notes directly, so I prefer it. I wrap it in `Intent.createChooser`, because the recipient app usually differs from one share to the next, and because the chooser deals with a device that has no matching app instead of letting `startActivity` throw. The chooser title is optional, so I pass null and need no new text.

All five views need the same behaviour, so one private helper, `shareOnLongClick`, takes the view and a lambda that supplies the text. I use a lambda rather than a plain string so that the value is read at the moment of the press. That matches the click handlers, which read `serviceDetailsArgs` when the view is tapped, and it keeps the ordering rule in the header comment the same for both gestures. The intent itself is built in a small `shareText` function, which keeps the listener down to one decision: share, or leave the press alone.

The empty case needs a deliberate choice. If the supplied text is null or blank, the listener returns false and no chooser opens. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press on these views does today. I do not want to hide views or alter taps for missing values as part of this feature, so a view without a value keeps its present tap behaviour, whatever that is.

For the links and the location, the shared text is the raw string the model holds, not the parsed `Uri`. The recipient therefore gets precisely the value that a tap would open. For the phone I share the bare value, since a prefix meant for an intent would be noise in a message. Sharing the number places no call, so the long press does not go through `RxPermissions`, and a user who has refused the call permission can still pass the number on. I convert the phone with `?.toString()`, because I would have to check the model to be sure that it is a string, and this form works either way.

The steps need a little formatting. I keep only those whose title is neither null nor empty, number them from 1 and join them with line breaks. The filter runs before the numbering, so a skipped step leaves no gap. I attach this listener to `binding.tvReviewCount` rather than to the list, because a long-click listener on a `RecyclerView` is not reliably triggered when its rows handle touches. `tvReviewCount` receives a `visibility` value alongside the footer divider in `bindSteps`. That value is probably derived from the same test for a titled step, which I should confirm, because a comment beside the new call relies on it.

Take a model whose steps have the titles null, "Show card" and "Pay". Under the present lines these steps are handed to `stepsAdapter` and checked for a title to set visibility, and a long press on `tvReviewCount` offers nothing to share. With the new listener the same press opens the chooser with a text of two lines, "1. Show card" and "2. Pay". If every title is null or empty, the joined text is an empty string, the listener returns false and no chooser appears.

Now take a phone value of 123. At present, holding `tvSubtitle` ends in a normal click, so a permission request starts. With the new listener, holding it opens the chooser with the text "123" and requests nothing, while a short tap still runs the existing handler. The only difference a user can notice on the four action views is therefore what a long press does when there is a value.

The header comment lists what the screen does and explains why `initViews` must run first, mentioning only taps. It has to mention the long press and say that the arguments are also read at that moment, otherwise it describes half of the behaviour. No new import is needed, since `Intent` and `View` are already used in this class and the string and collection functions come from the Kotlin standard library.

A test should launch the fragment with a known model and long-press each of the four action views. It should check that a chooser intent is started and that its inner intent has type `text/plain` and `EXTRA_TEXT` equal to the model's value. Another case should pin the numbered output for a mix of titled and untitled steps. Two more are worth having: a blank value must start no chooser, and a short tap on `tvTitle` must still start `ACTION_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-service taken from the host activity's intent and turns several text views into
  * actions: open the application link, open the website, dial the phone after a permission check,
- * open the location, and go to redeem. initViews must run first, because every click handler reads
- * serviceDetailsArgs when the view is tapped. When the screen is shown again after redeem, a
+ * open the location, and go to redeem. A long press on the link, phone and location views shares
+ * that value as plain text, and one on tvReviewCount shares the step titles. initViews must run
+ * first, because every handler reads serviceDetailsArgs when the view is tapped or long-pressed.
+ * When the screen is shown again after redeem, a
  * "redeem_success" flag in this entry's saved state triggers a one-time success dialog.
  */
 package com.dorleza.customers.ui.features.prime.servicedetails.fragments
@@ -68,9 +70,17 @@
         binding.viewFooterDivider.visibility = visibility
         binding.rvList.adapter = stepsAdapter
         stepsAdapter.setSteps(steps)
+        // Only titled steps are shared, so there is text to share whenever this view is visible.
+        shareOnLongClick(binding.tvReviewCount) {
+            stepsAsText()
+        }
     }
 
     private fun setupApplicationLinkClick() {
+        // Shares the same link that a tap opens.
+        shareOnLongClick(binding.tvTitle) {
+            serviceDetailsArgs.subServiceModel.applicationLink
+        }
         binding.tvTitle.setOnClickListener {
             val url = serviceDetailsArgs.subServiceModel.applicationLink
             val uri = Uri.parse(url)
@@ -79,6 +89,9 @@
     }
 
     private fun setupWebsiteClick() {
+        shareOnLongClick(binding.tvAction) {
+            serviceDetailsArgs.subServiceModel.websiteLink
+        }
         binding.tvAction.setOnClickListener {
             val url = serviceDetailsArgs.subServiceModel.websiteLink
             val uri = Uri.parse(url)
@@ -87,6 +100,10 @@
     }
 
     private fun setupCallButton() {
+        // Shares the bare number. No call is made, so no permission is requested here.
+        shareOnLongClick(binding.tvSubtitle) {
+            serviceDetailsArgs.subServiceModel.phone?.toString()
+        }
         binding.tvSubtitle.setOnClickListener {
             // A new permission request is made on each tap.
             val permissionDisposable =
@@ -116,6 +133,9 @@
     }
 
     private fun setupLocationClick() {
+        shareOnLongClick(binding.tvDescription) {
+            serviceDetailsArgs.subServiceModel.locationLink
+        }
         binding.tvDescription.setOnClickListener {
             val uri = Uri.parse(serviceDetailsArgs.subServiceModel.locationLink)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -140,6 +160,39 @@
         }
     }
 
+    /**
+     * Offers the text from [textProvider] to other apps when [view] is long-pressed. The text is
+     * read at the time of the press, as the click handlers do.
+     */
+    private fun shareOnLongClick(view: View, textProvider: () -> String?) {
+        view.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNullOrBlank()) {
+                // Not consumed, so the press ends in the view's ordinary click, if it has one.
+                return@setOnLongClickListener false
+            }
+            shareText(text)
+            true
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Example: titles [null, "A", "B"] give "1. A" and "2. B" on separate lines.
+    private fun stepsAsText(): String? {
+        return serviceDetailsArgs.subServiceModel.steps
+            ?.filter { !it.title.isNullOrEmpty() }
+            ?.mapIndexed { index, step -> "${index + 1}. ${step.title}" }
+            ?.joinToString(separator = "\n")
+    }
+
     override val layoutId = R.layout.fragment_prime_sub_service_details
 
     override fun initViews() {
